On the custom-date notice screen, the time label says how many days before or after the start date a notice goes out, and the date label shows the start date. Nobody is told which calendar day that makes, so users count it themselves, often across a month end, and can easily miss that the day has already passed. When the offset is not zero and a start date is known, the time label should also show the resulting day in parentheses, and follow changes to either value. Same-day notices and templates without a readable start date should look as they do now.

The screen holds two facts that only mean something together. The time label gives an offset in days plus a time of day, and the date label gives the start date the offset counts from. The day the notice really goes out is the sum of the two, and refreshLabels never works it out.

The cause is simply how the method is laid out. It fills the time label from period in one of three branches, and only afterwards looks at templateSet.date_event.recurrence.starts, parses it and writes the date label. By the time a Date exists, the time label is already finished, and that Date lives only inside the try block around the date label.

An example shows the gap. With a start date of 2 March 2024 and 3 days with after false, the present lines set the time label to the marketing_time_before_time text with the plural for 3 and the time, and the date label to 2 March. The user has to know that 2024 is a leap year to arrive at 28 February. With the new lines the time label carries the same text followed by that day in parentheses, written by AppUtils.formatDate.

The other direction works the same way. A start date of 30 December 2024 with 3 days and after true gives the marketing_time_after_time text today and nothing more. Afterwards it ends with 2 January 2025 in parentheses, in whatever form formatDate gives a date. I use that formatter because the date label already uses it, so both labels write dates alike.

To do this I need the start date before the branches run, so I move the parsing into parseStartDate and call it once at the top of refreshLabels. Parsing separately for each label would be the smaller move, but a malformed value would then print its stack trace twice on each refresh, and the two labels could drift apart if someone later changed only one of the reads.

The helper returns null both when starts is null and when dateFormat throws ParseException. In both situations the date label is left untouched today, so a single null check on startDate keeps that result. The comment above the old check speaks only of a null starts, so I reword it to cover text that cannot be read as well.

The before and after branches hand their finished string to showShiftedTime together with the start date and a signed shift: getDays() for after, and its negation for before. Keeping the sign at the call site puts it next to the comment naming the direction, and the helper then needs no knowledge of the after flag. If startDate is null it sets the plain text, which is exactly what those branches do now.

For the arithmetic I use Calendar and add to DAY_OF_MONTH instead of adding multiples of 24 hours in milliseconds. Calendar rolls over months and years, and it keeps the local day right when the clocks change between the two dates. With plain milliseconds, a midnight start could land on 23:00 or 01:00 of some day, and the first of those would show the wrong date.

The branch for zero days stays as it is. There the dispatch day equals the start date, which the date label already shows, so repeating it would only lengthen the text. Since that test comes first, a period of zero days with after set never reaches the shifted path either.

I considered a separate label for the computed day, but that needs a new view in the layout, and a translated sentence would need a new string in every language. Parentheses around a formatted date need neither. I prefer them to a line break too, because I do not know whether the label's layout allows a second line. The text does get longer, so its fit on narrow screens still has to be checked.

Updates need no extra wiring. According to the class comment, both the period result under 9231 and the picked Date under 3726 end in refreshLabels, so changing either one redraws the time label with a fresh day. What does go stale is the comment in the 3726 branch, which says only the date label is rebuilt from the stored text, so I correct it, and the class comment gains a sentence on the new behaviour.

Nothing stored changes. The computed day is only displayed, and starts is still written by dateTimeFormat.format(result) as before. MultiActionClickListener parses that same text through the fragment's dateFormat, and it keeps working because neither the field nor the text is touched. ActionClickListener also casts its owner to this fragment. It probably does not read the label's text back, but that is worth a quick look, since the text is the one thing that differs.

A test should pin down the two shifted cases above, one crossing a leap-year February and one crossing a year end, since a wrong sign or a month-end slip shows up there at once. It should also check that zero days adds no parentheses, that a null or malformed starts leaves the time text plain and the date label alone, and that picking a new date updates both labels. Comparing against AppUtils.formatDate of the expected Date avoids tying the test to one date style.

@@ -4,7 +4,9 @@
  * to the time label and MultiActionClickListener to the date label, and draws both labels.
  * onActivityResult takes a replacement period under request code 9231 or a picked Date under 3726,
  * which it stores as the template's recurrence start. Both paths call refreshLabels, which reads
- * period and templateSet, so those fields must be set before it runs.
+ * period and templateSet, so those fields must be set before it runs. When the start date is known
+ * and the notice goes out some days before or after it, the time label also names the resulting
+ * calendar day.
  */
 package app.marketing.dispatch;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,14 +66,17 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 3726) {
             Date result = (Date) data.getSerializableExtra(MonthPicker.EXTRA_DATE);
-            // The picked Date is stored as text in the template, and the date label is rebuilt
-            // from that text.
+            // The picked Date is stored as text in the template. The date label and the dispatch
+            // day in the time label are both rebuilt from that text.
             templateSet.date_event.recurrence.starts = dateTimeFormat.format(result);
             refreshLabels();
         }
     }
 
     public final void refreshLabels() {
+
+        // Both labels depend on the start date, so it is read once, before either is drawn.
+        final Date startDate = parseStartDate();
 
         // There are three cases. Zero days uses the "today exact" text, a set after flag uses the
         // after text, and anything else uses the before text. For 3 days with after true, the
@@ -84,7 +90,9 @@
             );
         } else if (period.interval.after) {
             // after
-            timeView.setText(
+            showShiftedTime(
+                    startDate,
+                    period.interval.getDays(),
                     activity.getString(
                             R.string.marketing_time_after_time,
                             activity.getResources().getQuantityString(
@@ -97,7 +105,9 @@
             );
         } else {
             // before
-            timeView.setText(
+            showShiftedTime(
+                    startDate,
+                    -period.interval.getDays(),
                     activity.getString(
                             R.string.marketing_time_before_time,
                             activity.getResources().getQuantityString(
@@ -110,14 +120,45 @@
             );
         }
 
-        // When starts is null, the date label keeps whatever text it already had.
-        if (templateSet.date_event.recurrence.starts != null) {
-            try {
-                Date date = dateFormat.parse(templateSet.date_event.recurrence.starts);
-                dateView.setText(AppUtils.formatDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // When starts is null or unreadable, the date label keeps whatever text it already had.
+        if (startDate != null) {
+            dateView.setText(AppUtils.formatDate(startDate));
         }
     }
+
+    /**
+     * Reads the recurrence start date from the template. Returns null when the template has none
+     * or when its text cannot be parsed.
+     */
+    private Date parseStartDate() {
+        if (templateSet.date_event.recurrence.starts == null) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(templateSet.date_event.recurrence.starts);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the time label for a notice that goes out some days away from the start date. The
+     * calendar day of the dispatch follows the text in parentheses. dayShift is negative for
+     * days before the start date. Without a start date only the text is shown.
+     */
+    private void showShiftedTime(Date startDate, int dayShift, String timeText) {
+        if (startDate == null) {
+            timeView.setText(timeText);
+            return;
+        }
+
+        // Calendar moves by whole local days, so month ends and clock changes come out right.
+        Calendar dispatchDay = Calendar.getInstance();
+        dispatchDay.setTime(startDate);
+        dispatchDay.add(Calendar.DAY_OF_MONTH, dayShift);
+
+        timeView.setText(timeText + " (" + AppUtils.formatDate(dispatchDay.getTime()) + ")");
+    }
 }
